The registration of condition types is one long method in which four nearly identical stanzas each repeat the same class lookup, binding kind and factory wrapping. Only the condition key and the parser definition really differ between them. Adding a condition type means copying a stanza and renaming every local, where a missed rename can still compile and bind the wrong parser under a key. Restructure the registration so the shared parts are stated once and each condition type is a single short entry. The seven bindings, their qualifiers, definitions and order must stay exactly the same.

The register method makes seven bindings in one run of statements. The first three, for PredicateParser, ConditionFactory and ConditionSetEvaluator, use the Unit qualifier. The other four all bind JsonConditionParser and are told apart only by the condition KEY passed as qualifier. These are two different jobs: one sets up evaluation, the other is effectively a table of supported condition types. Nothing but the order of the statements marks where one stops and the other starts.

The second half is where the awkwardness sits. Each condition type takes five statements: a discarded getClass call on the Companion, a local for the key, a local for the definition, a local for the LambdaConditionFactory, and the bind call. Of these, only the key and the definition carry information. The locals are named by prefix, so a new type is made by copying a stanza and changing the prefix throughout. If someone copies the time stanza and forgets to change timeFactory in the bind call, the result still compiles, because every factory local has the same type, and the new key quietly gets the time parser.

I want each condition type to be one call that puts its KEY next to its definition. A small private method, bindConditionParser, takes the registrar, the key and the finished LambdaConditionFactory, and is the only place that names JsonConditionParser in a bind call. The four calls live in bindConditionParsers, and the three Unit bindings move to bindEvaluation. The register method then checks its argument and calls the two in that order, so the overall sequence is the one we have today.

I considered a map or list of entries that a loop walks over, but four fixed entries do not justify a collection, and it would build every factory before the first parser is bound. I also considered letting the helper take the bare definition and do the wrapping itself, which would shorten the calls further. The present lines argue against that: the platform and metadata-query definitions are cast to Function2 before they reach the LambdaConditionFactory constructor, while BindingFactory and ServiceBindings are passed without a cast. That probably says something about the declared types or the constructor, and I would have to check it before forcing all four through a Function2 parameter. Passing a finished LambdaConditionFactory keeps each constructor call typed as it is now.

The binding kind is currently a local shared by all seven calls. Once the calls are spread over two methods, a local would have to be declared twice or passed along, so it becomes a private constant, BINDING_KIND, with the value ComponentScope.PROVIDER. The comment about the same kind serving all seven bindings moves to the constant, where it stays true. The comment explaining that only the KEY separates the JsonConditionParser bindings moves to the helper, since that is where the shared class and kind are now written.

The Companion getClass calls can go. Their results are thrown away, so all they do is touch the class and fail if Companion is null. Reading the KEY of a condition class already initialises that class, because KEY holds a ConditionInfo.Key object and cannot be a compile-time constant. Evaluation order holds as well: arguments are evaluated left to right, so the key is still read before its definition is constructed, and the bind call still comes after both.

Take the time condition as a concrete case. Under the present lines, timeKey holds TimeCondition.KEY, timeDefinition is a new ServiceBindings(5), timeFactory wraps it, and the registrar receives the JsonConditionParser class, PROVIDER, TimeCondition.KEY and that factory. Under the new lines a single call passes TimeCondition.KEY and a LambdaConditionFactory around a new ServiceBindings(5), and the helper hands the registrar the same four values as its sixth bind call. The carrier condition works the same way as the fifth, with BindingFactory(3). For a null registrar, the check on the first line of register still runs before either private method is entered.

Callers have nothing to adapt to. The core module installs this component through its constructor without arguments, and I add no constructor and change no public method; everything new is private. The header comment still describes the bindings correctly. I extend it with one sentence telling the next person where a further condition type belongs, because that is the change this structure is meant to make easy.

A test should use a recording registrar and pin down the full sequence: seven bind calls, all with PROVIDER, the first three under Unit.INSTANCE and the last four for JsonConditionParser under the platform, carrier, time and metadata-query keys in that order. It should also check that the four keys are distinct and that the factory recorded under each key produces that key's own condition type, since a swapped pairing is the mistake the compiler cannot catch.

@@ -5,6 +5,8 @@
  * conditions. The ConditionSetEvaluator definition builds its checker from the PredicateParser and
  * ConditionFactory bindings. The PredicateParser definition in turn asks the context for a
  * DeviceInfo, which this component does not bind.
+ *
+ * A further condition type needs one more entry in bindConditionParsers, under its own KEY.
  */
 package com.allevan.core.conditions;
 
@@ -38,6 +40,9 @@
 import kotlin.reflect.KClass;
 
 public final class ConditionsComponent implements Assembly {
+    // The same PROVIDER kind is used for all seven bindings made below.
+    private static final ComponentScope BINDING_KIND = ComponentScope.PROVIDER;
+
     @Override
     public final void resolveDependencies(ComponentContext componentContext) {
         Assembly.Defaults.resolveDefault(componentContext);
@@ -46,42 +51,38 @@
     @Override
     public final void register(AutomationHost registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
+        bindEvaluation(registrar);
+        bindConditionParsers(registrar);
+    }
+
+    // Binds the types that parse and evaluate whole condition sets.
+    private static void bindEvaluation(AutomationHost registrar) {
         BuildConfigProviderLookup parserDefinition = new BuildConfigProviderLookup();
         // Unit is the qualifier for the three single bindings, matching the Unit.INSTANCE that the
         // lookup classes pass when they request these types.
         Unit qualifier = Unit.INSTANCE;
         KClass parserClass = Reflection.getOrCreateKotlinClass(PredicateParser.class);
-        // The same PROVIDER kind is reused for all seven bindings made below.
-        ComponentScope kind = ComponentScope.PROVIDER;
-        registrar.bind(parserClass, kind, qualifier, parserDefinition);
+        registrar.bind(parserClass, BINDING_KIND, qualifier, parserDefinition);
         f_2 resolverDefinition = new f_2(4);
-        registrar.bind(Reflection.getOrCreateKotlinClass(ConditionFactory.class), kind, qualifier, resolverDefinition);
+        registrar.bind(Reflection.getOrCreateKotlinClass(ConditionFactory.class), BINDING_KIND, qualifier, resolverDefinition);
         ConditionResolverLookup checkerDefinition = new ConditionResolverLookup();
-        registrar.bind(Reflection.getOrCreateKotlinClass(ConditionSetEvaluator.class), kind, qualifier, checkerDefinition);
-        PlatformCondition.Companion.getClass();
-        ConditionInfo.Key platformKey = PlatformCondition.KEY;
-        PlatformConditionLookup platformDefinition = new PlatformConditionLookup();
+        registrar.bind(Reflection.getOrCreateKotlinClass(ConditionSetEvaluator.class), BINDING_KIND, qualifier, checkerDefinition);
+    }
+
+    // Lists the supported condition types, one entry for each.
+    private static void bindConditionParsers(AutomationHost registrar) {
         // PlatformConditionLookup ignores both of its arguments and returns a new
         // PlatformCondition on every call.
-        LambdaConditionFactory platformFactory = new LambdaConditionFactory((Function2) platformDefinition);
-        // All four JsonConditionParser bindings share the same class and kind, so only the
-        // condition KEY used as qualifier tells them apart. Each definition is wrapped in a
-        // LambdaConditionFactory.
-        registrar.bind(Reflection.getOrCreateKotlinClass(JsonConditionParser.class), kind, platformKey, platformFactory);
-        CarrierCondition.Companion.getClass();
-        ConditionInfo.Key carrierKey = CarrierCondition.KEY;
-        BindingFactory carrierDefinition = new BindingFactory(3);
-        LambdaConditionFactory carrierFactory = new LambdaConditionFactory(carrierDefinition);
-        registrar.bind(Reflection.getOrCreateKotlinClass(JsonConditionParser.class), kind, carrierKey, carrierFactory);
-        TimeCondition.Companion.getClass();
-        ConditionInfo.Key timeKey = TimeCondition.KEY;
-        ServiceBindings timeDefinition = new ServiceBindings(5);
-        LambdaConditionFactory timeFactory = new LambdaConditionFactory(timeDefinition);
-        registrar.bind(Reflection.getOrCreateKotlinClass(JsonConditionParser.class), kind, timeKey, timeFactory);
-        MetadataQueryCondition.Companion.getClass();
-        ConditionInfo.Key metadataQueryKey = MetadataQueryCondition.KEY;
-        MetadataQueryConditionLookup metadataQueryDefinition = new MetadataQueryConditionLookup();
-        LambdaConditionFactory metadataQueryFactory = new LambdaConditionFactory((Function2) metadataQueryDefinition);
-        registrar.bind(Reflection.getOrCreateKotlinClass(JsonConditionParser.class), kind, metadataQueryKey, metadataQueryFactory);
+        bindConditionParser(registrar, PlatformCondition.KEY, new LambdaConditionFactory((Function2) new PlatformConditionLookup()));
+        bindConditionParser(registrar, CarrierCondition.KEY, new LambdaConditionFactory(new BindingFactory(3)));
+        bindConditionParser(registrar, TimeCondition.KEY, new LambdaConditionFactory(new ServiceBindings(5)));
+        bindConditionParser(registrar, MetadataQueryCondition.KEY, new LambdaConditionFactory((Function2) new MetadataQueryConditionLookup()));
+    }
+
+    // All JsonConditionParser bindings share the same class and kind, so only the condition KEY
+    // used as qualifier tells them apart. Each definition arrives wrapped in a
+    // LambdaConditionFactory.
+    private static void bindConditionParser(AutomationHost registrar, ConditionInfo.Key key, LambdaConditionFactory factory) {
+        registrar.bind(Reflection.getOrCreateKotlinClass(JsonConditionParser.class), BINDING_KIND, key, factory);
     }
 }
